When the unit tables are wrong or a lookup fails, the unit system gives almost no clue why. A malformed entry in units.properties stops class loading with a bare index or number error that names neither the file nor the entry. Duplicate symbols, unit class names that lookups can never find, categories pointing at undefined unit classes, and option lists with foreign symbols are all accepted without a word. At run time, a category silently becoming "unknown" or a conversion silently finding no factor leaves no trace. Table problems should be reported at load and lookup decisions should be logged, with no change to any results.

The registry reads two property files once, in its static initializer. Each line of units.properties is split on commas and each entry on colons, and the result is put into a map from unit class to symbol to factor and offset. The category table is kept as raw properties and is parsed again in toCategory every time a category is asked for. Nothing in the class logs anything. The only diagnostic is the IllegalStateException that load throws when a resource cannot be read.

That leaves several gaps, all tied to these two tables. The first and most serious is the entry parser. For an entry such as "ft0.3048" in the length class, split(":") gives the single part "ft0.3048", and parts[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). A stray double comma gives an empty entry that fails the same way. A typo in a factor gives a NumberFormatException that shows only the bad text. Because this happens in a static initializer, the caller sees an ExceptionInInitializerError and later NoClassDefFoundError. The cause names neither the resource, the unit class nor the entry. Whoever edits the table has to bisect it by hand.

I plan to move the parsing of one entry into a small private helper. It throws the same kind of IllegalStateException that load already uses, with the message "Cannot read unit table units.properties: entry 'ft0.3048' of unit class length is not symbol:factor[:offset]". A NumberFormatException is rethrown the same way, with the original kept as the cause. The helper throws only where the present code already throws, so a table that loads today still loads and gives the same factors and offsets. Class loading still fails for a broken table, only with a message that points at the line. I do not reject entries that load today, such as one with an empty symbol or extra fields. That would turn a working table into a fatal one, which is more than a diagnostics change should do.

The remaining load-time problems do not break loading, but they break lookups quietly. If a symbol appears twice in one class, LinkedHashMap.put keeps the first position but the later factor. I log that as a warning naming the symbol, the class and the winning entry. If a unit class name in the file is not lower case, it is stored as written. Yet createUOM, getSymbols and getFactor all look classes up with toLowerCase(), so such a class can never be found by name. It is still searched in getFactor's fallback loop, which makes the failure look odd. A warning at load explains it. I only warn here and do not normalise the key, because normalising would change which classes the fallback loop sees and in what order.

The category table needs its own check, which runs once after CATEGORY_KEYS is sorted. toCategory indexes f[0] to f[2], so a category line with fewer than three fields throws ArrayIndexOutOfBoundsException later, on every call to getUnitCategories and on calls to getUnitCategoryForName that reach that key, far from the cause. The check logs such a line as SEVERE at load and leaves toCategory's behaviour as it is. A category whose third field names a unit class missing from units.properties yields categories for which createUOM returns null, so I warn about those. The check skips "unknown", which toCategory treats specially through setOther.

The check covers the ".options" entries too. A key whose stem is not a category key belongs to nothing and is probably a typo. When the category and its class are known, each listed option is looked up with the same find used for conversions, so the case-insensitive match counts as found. An option that is not a symbol of that class would be offered to the user but could never convert, so it gets a warning. Empty option values are skipped, matching getPossibleUnitOptions, which returns null for them. A final FINE message records how many unit classes and categories were loaded.

For logging I use java.util.logging. The file depends only on the standard library, and adding a third-party logger to a base module for this is not justified. The logger field must be declared before the static block. Static fields initialise in textual order, and the category check runs inside the static block. Declaring the logger first also keeps it non-null if load ever needs it. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so FINE messages cost little when disabled. I keep apostrophes out of those patterns, since MessageFormat treats a single quote as an escape. The exception text in the parse helper is built by plain concatenation, so its quotes are safe.

The run-time side is smaller. createUOM returns null for an unknown class, and callers in the IO layer pass it whatever getUnitClassForCategory or getMatchingUnitClass produced. A FINE message for a non-null unknown name makes that null traceable. A null argument stays silent, because callers pass null routinely when a category is not found. getPossibleUnitOptions gets a FINE note when it returns null.

getMatchingUnitClass is the heuristic that most needs a trace, because its answer depends on which of three routes fired. I restructure its tail to return from each route and log the route taken. The text may itself be a unit class, it may contain the longest known category name, or a known category name may contain it. Otherwise it falls to "unknown", and that case is logged at INFO, since data mapped to "unknown" loses its units. The results do not change. In the first loop best is still the longest contained name. In the second loop the first containing category still wins, because I return where the present code breaks. The blank-input early return stays silent. A short piece of javadoc now says that each decision is logged.

For example, under the present lines getMatchingUnitClass("shear slowness_Composite") returns "sonic" with no output. Under the new lines it still returns "sonic" and logs at FINE that the category contains a known category, naming that category and the class sonic. A category text that matches nothing returns "unknown" before and after, but now leaves an INFO line naming the original text.

In getFactor, the fallback loop is the surprising part. When the preferred class lacks one of the two symbols, the factor is taken from the first other class, in sorted order, that has both. The loop now walks entrySet so it can name that class. It logs at FINE when a class was asked for but another one supplied the factor, and it logs when no class has both symbols and null is returned. FINE is the right level here, because UOM calls getFactor twice per conversion and conversions may run over whole curves.

There is nothing else to change outside this class. Every public signature, return value and exception stays the same for tables that load today. The only visible difference is the message of the load failure for a malformed units table, which is now an IllegalStateException naming the entry.

A test should pin down four things. A units table entry without a colon, or with a non-numeric factor, makes class loading fail with a cause whose message names the entry and its unit class. A duplicate symbol and an unknown category class each produce exactly one WARNING record, captured with a Handler on the class's logger. getMatchingUnitClass returns the same values as before for an exact class name, a containing text, a contained text and a miss, with the miss logged at INFO. getFactor still returns null for two symbols no class shares.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The unit system: unit classes with their symbols and conversion factors (units.properties) and
@@ -17,6 +19,8 @@
 public final class UOMRegistry {
 
     private static final String OPTIONS = ".options";
+    // Declared before the tables so that the static initializer can report on them.
+    private static final Logger LOGGER = Logger.getLogger(UOMRegistry.class.getName());
     // unit class -> symbol -> {factor, offset} to the class's base unit, in file order
     private static final Map<String, Map<String, double[]>> UNIT_CLASSES = new LinkedHashMap<>();
     private static final Properties CATEGORIES = load("unit_categories.properties");
@@ -28,11 +32,19 @@
         List<String> classNames = new ArrayList<>(classes.stringPropertyNames());
         Collections.sort(classNames);
         for (String unitClass : classNames) {
+            if (!unitClass.equals(unitClass.toLowerCase())) {
+                LOGGER.log(Level.WARNING, "units.properties: unit class {0} is not lower case, so lookups by name never find it",
+                        unitClass);
+            }
             Map<String, double[]> symbols = new LinkedHashMap<>();
             for (String entry : classes.getProperty(unitClass).split(",")) {
                 String[] parts = entry.trim().split(":");
-                double offset = parts.length > 2 ? Double.parseDouble(parts[2]) : 0.0;
-                symbols.put(parts[0], new double[]{Double.parseDouble(parts[1]), offset});
+                double[] factor = parseFactor(unitClass, entry, parts);
+                if (symbols.containsKey(parts[0])) {
+                    LOGGER.log(Level.WARNING, "units.properties: symbol {0} appears twice in unit class {1}; the later entry {2} wins",
+                            new Object[]{parts[0], unitClass, entry.trim()});
+                }
+                symbols.put(parts[0], factor);
             }
             UNIT_CLASSES.put(unitClass, symbols);
         }
@@ -42,6 +54,9 @@
             }
         }
         Collections.sort(CATEGORY_KEYS);
+        checkCategories();
+        LOGGER.log(Level.FINE, "Unit system loaded: {0} unit classes, {1} categories",
+                new Object[]{UNIT_CLASSES.size(), CATEGORY_KEYS.size()});
     }
 
     private UOMRegistry() {
@@ -57,12 +72,69 @@
         return properties;
     }
 
+    // Fails, as the plain parse did, on an entry without a factor or with a non-numeric one, but says which.
+    private static double[] parseFactor(String unitClass, String entry, String[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalStateException("Cannot read unit table units.properties: entry '" + entry.trim()
+                    + "' of unit class " + unitClass + " is not symbol:factor[:offset]");
+        }
+        try {
+            double offset = parts.length > 2 ? Double.parseDouble(parts[2]) : 0.0;
+            return new double[]{Double.parseDouble(parts[1]), offset};
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Cannot read unit table units.properties: entry '" + entry.trim()
+                    + "' of unit class " + unitClass + " has a factor or offset that is not a number", ex);
+        }
+    }
+
+    // Reports category lines that toCategory cannot read, categories whose unit class units.properties
+    // does not define, and option lists that belong to no category or offer symbols of another class.
+    private static void checkCategories() {
+        for (String key : CATEGORY_KEYS) {
+            String[] f = CATEGORIES.getProperty(key).split(",");
+            if (f.length < 3) {
+                LOGGER.log(Level.SEVERE, "unit_categories.properties: category {0} has {1} fields, at least 3 are needed: {2}",
+                        new Object[]{key, f.length, CATEGORIES.getProperty(key)});
+                continue;
+            }
+            String unitClass = f[2].trim().toLowerCase();
+            if (!"unknown".equals(unitClass) && !UNIT_CLASSES.containsKey(unitClass)) {
+                LOGGER.log(Level.WARNING, "unit_categories.properties: category {0} names unit class {1}, which units.properties does not define",
+                        new Object[]{key, unitClass});
+            }
+        }
+        for (String key : CATEGORIES.stringPropertyNames()) {
+            if (!key.endsWith(OPTIONS)) {
+                continue;
+            }
+            String categoryKey = key.substring(0, key.length() - OPTIONS.length());
+            if (!CATEGORY_KEYS.contains(categoryKey)) {
+                LOGGER.log(Level.WARNING, "unit_categories.properties: option list {0} belongs to no category", key);
+                continue;
+            }
+            String[] f = CATEGORIES.getProperty(categoryKey).split(",");
+            Map<String, double[]> symbols = f.length < 3 ? null : UNIT_CLASSES.get(f[2].trim().toLowerCase());
+            if (symbols == null) {
+                continue;
+            }
+            for (String option : CATEGORIES.getProperty(key).split(",")) {
+                if (!option.trim().isEmpty() && find(symbols, option) == null) {
+                    LOGGER.log(Level.WARNING, "unit_categories.properties: option {0} of {1} is not a symbol of unit class {2}",
+                            new Object[]{option.trim(), key, f[2].trim().toLowerCase()});
+                }
+            }
+        }
+    }
+
     /**
      * @return a unit of the class in its base unit, with the class name as its category, or null
      * for a null or unknown class
      */
     public static UOM createUOM(String unitClass) {
         if (unitClass == null || !UNIT_CLASSES.containsKey(unitClass.toLowerCase())) {
+            if (unitClass != null) {
+                LOGGER.log(Level.FINE, "No unit class {0}; no unit created", unitClass);
+            }
             return null;
         }
         String type = unitClass.toLowerCase();
@@ -83,7 +155,7 @@
      * The fallback for a category the registry does not list: the unit class of that name, else
      * the class of the longest known category name that the text contains (so "shear
      * slowness_Composite" gives "sonic"), else the class of a known category whose name contains
-     * the text, else "unknown".
+     * the text, else "unknown". The route taken is logged, and a fall to "unknown" at INFO.
      */
     public static String getMatchingUnitClass(String category) {
         if (category == null || category.trim().isEmpty()) {
@@ -91,6 +163,7 @@
         }
         String text = category.trim().toLowerCase().replace('_', ' ');
         if (UNIT_CLASSES.containsKey(text)) {
+            LOGGER.log(Level.FINE, "Category {0} is itself unit class {1}", new Object[]{category, text});
             return text;
         }
         UnitCategory best = null;
@@ -100,15 +173,22 @@
                 best = uc;
             }
         }
-        if (best == null && text.length() >= 3) {
+        if (best != null) {
+            LOGGER.log(Level.FINE, "Category {0} contains known category {1}, unit class {2}",
+                    new Object[]{category, best.getCategoryName(), best.getUnitClass()});
+            return best.getUnitClass();
+        }
+        if (text.length() >= 3) {
             for (UnitCategory uc : getUnitCategories()) {
                 if (uc.getCategoryName().toLowerCase().contains(text)) {
-                    best = uc;
-                    break;
-                }
-            }
-        }
-        return best == null ? "unknown" : best.getUnitClass();
+                    LOGGER.log(Level.FINE, "Category {0} is part of known category {1}, unit class {2}",
+                            new Object[]{category, uc.getCategoryName(), uc.getUnitClass()});
+                    return uc.getUnitClass();
+                }
+            }
+        }
+        LOGGER.log(Level.INFO, "No unit class matches category {0}; using unknown", category);
+        return "unknown";
     }
 
     /**
@@ -146,6 +226,7 @@
     public static String[] getPossibleUnitOptions(String optionsKey) {
         String value = CATEGORIES.getProperty(optionsKey);
         if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "No unit options listed for {0}", optionsKey);
             return null;
         }
         String[] options = value.split(",");
@@ -177,11 +258,17 @@
         if (preferred != null && find(preferred, symbol) != null && find(preferred, otherSymbol) != null) {
             return find(preferred, symbol);
         }
-        for (Map<String, double[]> symbols : UNIT_CLASSES.values()) {
+        for (Map.Entry<String, Map<String, double[]>> e : UNIT_CLASSES.entrySet()) {
+            Map<String, double[]> symbols = e.getValue();
             if (find(symbols, symbol) != null && find(symbols, otherSymbol) != null) {
+                if (unitClass != null) {
+                    LOGGER.log(Level.FINE, "Symbols {0} and {1} are not both in unit class {2}; taking {0} from unit class {3}",
+                            new Object[]{symbol, otherSymbol, unitClass, e.getKey()});
+                }
                 return find(symbols, symbol);
             }
         }
+        LOGGER.log(Level.FINE, "No unit class has both {0} and {1}", new Object[]{symbol, otherSymbol});
         return null;
     }
 
